House cover images only load when the stored image path begins with a slash. A path without one runs straight into the host name, and a path that is already a full web address gets the host put in front of it. Both give broken links and the error image. Covers should load for relative paths with or without a leading slash, and for full web addresses.

Today the cover image address is built by taking the "app.host.base" system property, or its default, and appending `item.getImgUrl()` directly. The comment above that call says no separator is added, and that describes the weakness. The result is correct only when the path is relative and exactly one of the host and the path supplies the slash between them. Any other shape of data gives a malformed URL. Glide then fails and the row shows `R.mipmap.error`. No cover is loaded, and the layout itself is fine.

I want to move address building into a small private helper beside `convert` and pass its result to `load`. The helper handles three cases. If the path already starts with "http://" or "https://" (case-insensitive), it is used unchanged, so full addresses from a CDN or another source work. Otherwise the host and path are joined with exactly one slash. If both sides have a slash, one is dropped. If neither has one, a slash is inserted. If exactly one side has it, they are joined as today. I prefer this to trimming slashes from both strings and always inserting "/". That would also work, but three explicit cases make it obvious that the common case, a host without a trailing slash and a path with a leading slash, produces the same string as before. I use `regionMatches` with ignoreCase for the scheme check, so no `Locale` import is needed.

Some examples with the default host, which has no trailing slash. For "/upload/a.jpg" the address is host + "/upload/a.jpg" both now and after the change. For "upload/a.jpg" the current code glues the two into "...exampleupload/a.jpg", and the new code gives ".../upload/a.jpg". For "https://cdn.example/x.jpg" the current code prepends the host, and the new code loads the address as given. If someone sets "app.host.base" with a trailing slash, "/upload/a.jpg" currently produces a double slash, and the new code collapses it to one.

The empty or null case does not reach the helper. The `StringUtil.isNullOrEmpty` branch above it still loads `R.mipmap.no_pic`. The helper is only called in the else branch, so it can assume a non-empty path. The host is still read from the same system property with the same default, so configuration keeps working. The skip-memory-cache setting, the ALL disk strategy and the error image all stay as they are. The callers construct the adapter with a context and layout id and do not touch image URLs, so they need nothing new. The comment on the load call has to change, because "no separator added" will no longer be true.

A test of the helper should cover the four slash combinations, including a host with a trailing slash. It should check that an existing "http://" or "HTTPS://" address is returned unchanged, and that a path with a leading slash under the default host gives the exact string the current code produces.

@@ -37,11 +37,11 @@
             GlideApp.with(context).load(R.mipmap.no_pic)
                     .into((ImageView) holder.getView(R.id.img_pic));
         } else {
-            // The host comes from the system property "app.host.base" or a default, and the item's
-            // path is appended with no separator added. Memory caching is skipped while every
-            // image version is kept on disk, and failures show the error image.
+            // Full http(s) addresses are loaded as they are; relative paths are joined to the host
+            // with exactly one slash. Memory caching is skipped while every image version is kept
+            // on disk, and failures show the error image.
             GlideApp.with(context)
-                    .load(System.getProperty("app.host.base", "http://www.app-server.example") + item.getImgUrl())
+                    .load(buildImageUrl(item.getImgUrl()))
                     .error(R.mipmap.error)
                     .skipMemoryCache(true) // 跳过内存缓存
                     .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存所有版本的图像
@@ -69,4 +69,26 @@
 
     }
 
+    /**
+     * Resolves the cover address of a house. A path that already carries an http or https scheme
+     * is returned unchanged; otherwise it is joined to the host from the system property
+     * "app.host.base" (or its default) with exactly one slash between them.
+     */
+    private String buildImageUrl(String imgUrl) {
+        if (imgUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imgUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return imgUrl;
+        }
+        String host = System.getProperty("app.host.base", "http://www.app-server.example");
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = imgUrl.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + imgUrl.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + imgUrl;
+        }
+        return host + imgUrl;
+    }
+
 }
